The real name screen only checks that the ID number is not empty. A missing digit, a swapped pair or an impossible birth date is sent off, and the user learns of the slip only from the reply. We want a wrongly formed number caught on the screen, with a message saying what is wrong and the field marked, both on submit and when the user leaves the field. Both 18-character numbers and older 15-digit ones must be accepted. Spaces and a lower-case x should be tolerated, and the number sent as printed on the card.

The submit handler reads the number with identificationEditText.getText().toString() and puts it through one test, TextUtils.isEmpty. Anything with at least one character moves on to the branch that looks at selectPhotoLayout and starts building a request. A single digit, a phone number or a card number with two digits swapped all count as good input here.

That is a weak test for a value with so much structure. An 18-character card number carries a birth date in characters seven to fourteen, and its last character is computed from the seventeen before it. Most slips of the thumb can therefore be recognised on the phone, with no request at all, and the user can be told which part to look at.

Take 11010519491231020X, where two neighbouring digits near the end are swapped. Under the present lines it is not empty, so the handler goes on to the request. Under the new lines the weighted sum of the first seventeen digits is 171, the remainder by 11 is 6, and the sixth index of the check string gives the character 6. The number ends in X, so the user gets the check character message and nothing is sent. The correct 11010519491231002X sums to 167, leaves 2, and index 2 is X, so it passes.

A second input is a pasted 110105 19491231 002x. Today it goes forward as typed, with both spaces and the small x. I want it read as 11010519491231002X, which is how the card prints it, so I normalise before any check: whitespace goes, including the wide space that Chinese keyboards produce, and x becomes X. The normalised value replaces inputIdentification itself, so the later branches work with the clean form. This does alter what is sent for such input, and the task asks for that.

A string of nothing but spaces becomes empty after normalising. It then falls into the existing empty branch and gets the existing 请输入身份证号 toast, which is a better answer than a complaint about length.

The order of the checks matters, because only the first fault is reported. Length comes first, since the later steps cut fixed positions out of the string. Then come the allowed characters, with X permitted only at the end of the 18-character form. Then the birth date, and last the check character. A number with month 13, such as 11010519491331002X, is told about its birth date instead of about a check character that most people have never heard of.

The 15-digit form needs a decision. It has a two-digit year and no check character, and the present test lets it through. Refusing it here would take a decision that belongs to whoever receives the number, so I keep it: digits only, a real date once 19 is put in front of the year, and no check character. 110105491231002 reads as 19491231 and passes.

For the date I considered rejecting birthdays in the future. That would tie the answer to the phone's clock, and a phone whose clock has been reset would refuse perfectly good numbers. A mistyped year is caught by the check character in the 18-character form anyway, since any single wrong digit changes the remainder. So I only ask for a year from 1900 on, a month from 1 to 12 and a day that exists in that month. GregorianCalendar supplies the month length, so 29 February works out correctly in leap years without a table of my own.

I also leave the leading region digits alone. Checking them means carrying a list of area codes, and such a list goes stale; a code missing from it would shut out a genuine holder. The check character already covers a single wrong digit in that part of an 18-character number.

On submit I use showToast, as the neighbouring branches do, and also set the error on the field and move the focus there. The toast disappears after a moment while the mark stays beside the number. When the user leaves the field I only set the mark, with no toast and no focus change, because pulling someone back into a field they have just left would be irritating. Leaving an empty field clears any mark, since the submit handler already asks for a missing number.

An old mark must not outlive the mistake. The platform drops it when the user types, but I do not want to rely on that for text pasted in from a menu, so the handler clears the error at the start of each submit and sets it again only if the number still fails. Leaving the field with a correct number clears it too, because the check returns null and setError takes null as no error.

The new branch goes right after the empty-number branch and before the one that looks at the photo section. That way one check covers the text-only submit and the photo submit alike. The focus listener is attached in the same else branch as the click listener, so the case where the number field is disabled and the button hidden stays outside all of this: a number already on record is never judged or marked. Opening the screen is unaffected as well; the security screen starts it by class from its name row, and a job test only asserts that it ends up on top.

The form rules depend on nothing in the activity, so I write them as static methods with package access that take a string and return a message or null. I prefer that to burying the arithmetic in the click handler, which is already a long chain of conditions, and it lets a test in the same package call the rules without starting the screen. The messages stay as literals beside the checks, as the existing toasts do.

Tests should pin the accepted 18-character number above, its swapped variant, a lower-case x with spaces, the 15-digit form, an X at the end of fifteen characters, a length of 16 or 17, month 13, and 29 February in a leap year and in an ordinary one. On the screen itself, one test should show that a malformed number starts no request and leaves an error on the field, and another that correcting it and submitting again clears the error. What the receiving side does with a lower-case x today still has to be checked, though the printed upper-case form is probably what it expects.

@@ -5,6 +5,8 @@
  * onSetRealNameAndIdenUpload, the photo section appears, and the next submit also needs front and
  * back images from the two SelectPhotoView widgets, sent through saveIdentification. A successful
  * name submit stores a flag in the "config" preferences and returns to UserSecurityActivity.
+ * The form of the ID number (length, characters, birth date, check character) is tested here
+ * before either request; a number that fails is marked in its field and not sent.
  */
 package com.dalvevia.app.activity;
 
@@ -27,7 +29,19 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameSettingActivity extends BaseTakePhotoActivity implements SelectPhotoView.SelectPhotoListener, RealNameSettingManager.RealNameSettingListener {
+    private static final int IDENTIFICATION_LENGTH = 18;
+    // The older form has a two-digit birth year and no check character.
+    private static final int OLD_IDENTIFICATION_LENGTH = 15;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    // The weight of each of the first 17 digits, and the check character for each remainder of
+    // their weighted sum divided by 11.
+    private static final int[] IDENTIFICATION_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTIFICATION_CHECK_CHARS = "10X98765432";
+
     private EditText realNameEditText;
     private EditText identificationEditText;
     private LinearLayout tipLayout;
@@ -70,21 +84,35 @@
             identificationEditText.setEnabled(false);
             authBtn.setVisibility(View.GONE);
         }else {
+            identificationEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markIdentification();
+                    }
+                }
+            });
             authBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String inputRealName = realNameEditText.getText().toString();
-                    String inputIdentification = identificationEditText.getText().toString();
+                    String inputIdentification = normalizeIdentification(identificationEditText.getText().toString());
+                    String identificationError = getIdentificationError(inputIdentification);
+                    // A mark left by an earlier attempt goes away; it is set again if still due.
+                    identificationEditText.setError(null);
                     String inputIdCardFaçade = idCardFaçade.getPath();
                     String inputIdCardBackFace = idCardBackFace.getPath();
 
-                    // Name and number are checked first; the visibility of the photo section then
-                    // chooses between the text-only request and the photo request, and the photo
-                    // request checks both images before sending.
+                    // Name and number are checked first, the number for its form as well; the
+                    // visibility of the photo section then chooses between the text-only request
+                    // and the photo request, and the photo request checks both images before
+                    // sending.
                     if (TextUtils.isEmpty(inputRealName)) {
                         showToast("请输入真实姓名");
                     } else if (TextUtils.isEmpty(inputIdentification)) {
                         showToast("请输入身份证号");
+                    } else if (identificationError != null) {
+                        showIdentificationError(identificationError);
                     } else if (selectPhotoLayout.getVisibility() == View.GONE) {
                         SetRealNameAndIdenParam param = new SetRealNameAndIdenParam(RealNameSettingActivity.this);
                         param.setRealName(inputRealName);
@@ -111,6 +139,28 @@
     }
 
     /**
+     * Marks the number field if its content is malformed, and clears the mark if the content is
+     * correct or empty. An empty field is only complained about on submit.
+     */
+    private void markIdentification() {
+        String identification = normalizeIdentification(identificationEditText.getText().toString());
+        if (TextUtils.isEmpty(identification)) {
+            identificationEditText.setError(null);
+        } else {
+            identificationEditText.setError(getIdentificationError(identification));
+        }
+    }
+
+    /**
+     * Reports a malformed number on submit: a toast, and a mark on the field, which gets the focus.
+     */
+    private void showIdentificationError(String error) {
+        showToast(error);
+        identificationEditText.requestFocus();
+        identificationEditText.setError(error);
+    }
+
+    /**
      * Shows the manager's message and closes the loading dialog opened on submit.
      */
     @Override
@@ -205,4 +255,61 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the number as the card prints it: without spaces and with an upper-case X.
+     */
+    static String normalizeIdentification(String input) {
+        return input.replaceAll("[\\s\\u3000]", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message for the first fault found in a normalized number, or null if its form is
+     * correct.
+     */
+    static String getIdentificationError(String identification) {
+        int length = identification.length();
+        if (length != IDENTIFICATION_LENGTH && length != OLD_IDENTIFICATION_LENGTH) {
+            return "身份证号应为18位或15位";
+        }
+        boolean isOldForm = length == OLD_IDENTIFICATION_LENGTH;
+        if (!identification.matches(isOldForm ? "[0-9]{15}" : "[0-9]{17}[0-9X]")) {
+            return "身份证号只能包含数字，18位号码的末位可以为X";
+        }
+        String birthday = isOldForm ? "19" + identification.substring(6, 12) : identification.substring(6, 14);
+        if (!isBirthday(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isOldForm && getCheckChar(identification) != identification.charAt(length - 1)) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists. The device
+     * clock is not consulted, so a wrongly set clock cannot refuse a correct number.
+     */
+    private static boolean isBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the last character of an 18-character number from the 17 digits before it.
+     */
+    private static char getCheckChar(String identification) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFICATION_WEIGHTS.length; i++) {
+            sum += (identification.charAt(i) - '0') * IDENTIFICATION_WEIGHTS[i];
+        }
+        return IDENTIFICATION_CHECK_CHARS.charAt(sum % IDENTIFICATION_CHECK_CHARS.length());
+    }
 }
